Moving between screens is a hard cut today: when the navigation stack changes, the old screen vanishes and the new one stands in its place in the same frame. Nothing tells the user whether they went a step forward, went back, or switched to another section. We want animated screen changes. The login and register screens should slide and fade, so that going on and coming back look different. The splash screen and all menu screens should only fade. Input may be ignored while a change is running. Which screen is shown, and what it receives, must stay as it is.

Children is called with only root.stack and a content lambda. Its animation parameter is left at the default, which means no animation. When the active child changes, the outgoing screen therefore leaves the composition and the incoming one is drawn at full opacity in its final position. The content lambda itself is fine: it maps child.instance to a screen and hands over the component that the child carries. What is missing is a description of how one child gives way to the next.

Decompose already provides that description through stackAnimation, together with the animators fade and slide, in the same extension library that Children comes from. I prefer it to wrapping the when in a Compose Crossfade or AnimatedContent. Such a wrapper would sit inside the content lambda, below the point where Children swaps children, so it would have to track the outgoing child itself. It also would not know whether a child enters on top of the stack or is uncovered by a pop. Children has both pieces of information, so the animation belongs in its argument.

A single animator for everything would be the shortest solution, but the screens do not relate to each other in the same way. Login and Register are steps of one flow, so a sideways movement carries meaning there: a pushed step slides in, and on return it slides out the way it came. The menu screens are equal sections, and sliding between Consumption and Data would suggest an order that does not exist. Hence a small function, transitionFor, takes the child and returns fade() + slide() for Login and Register, and fade() for everything else. The else branch also gives a sensible result to any child type that is introduced later.

The selector is asked about each child separately, so the two sides of one change can use different animators. Take a change from Splash to Login. Under the present lines, SplashScreen() is replaced at once by LoginScreen(instance.loginComponent). Under the new lines, transitionFor returns fade() for Splash and fade() + slide() for Login, so the splash fades where it stands while the login screen slides in and becomes opaque. For a change from Consumption to Data, the present result is again an immediate swap, whereas the new result is fade() on both sides, a plain cross-fade with no movement.

The main consequence is that two screens are composed at the same time for a short while. The outgoing screen keeps reading its component until its animation ends, even if the component has already been destroyed by the stack change. That is probably harmless for screens that only collect state, but it should be checked for any screen that starts work when it is composed. A screen that paints no background of its own would let the other one show through during the fade, so that needs a look on a device as well. By default stackAnimation blocks input while it runs, and I keep that default, because a second tap on an outgoing screen could otherwise navigate twice.

No screen signature changes, and neither does the mapping from child to screen. The MenuItem values passed to ConsumptionScreen, DataScreen and LcaScreen stay as they are. The header comment speaks only of the active child being drawn, which is no longer the whole truth during a change, so it has to mention both screens. The comment above Children needs the same addition.

A Compose UI test with the clock paused can pin this down. After a change from Consumption to Data, both screens should exist midway, and only the Data screen once the clock has run on. A change from Login to Register and back should show horizontal movement in both directions, with the returning Login screen at its resting position at the end. It is also worth checking that the screen left after each change received the component of its own child.

@@ -2,7 +2,8 @@
  * Builds the root navigation component once per activity and draws the screen for whichever child
  * is active in its stack, inside the Koin context and the app theme. RootComponent owns the stack
  * and App only reads it. Each screen receives the component carried by its child, and menu screens
- * also get the MenuItem matching their child type.
+ * also get the MenuItem matching their child type. While the stack changes, the outgoing and the
+ * incoming screen are both drawn for a moment, and transitionFor decides how each of them moves.
  */
 package cc.pribetia.spritz
 
@@ -23,6 +24,11 @@
 import cc.pribetia.spritz.ui.theme.montserratFontFamily
 import com.arkivanov.decompose.defaultComponentContext
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.plus
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import org.koin.compose.KoinContext
 
 /**
@@ -44,7 +50,12 @@
         AppTheme(montserratFontFamily) {
             // Children draws the active child of root.stack and redraws whenever the stack
             // changes, so moving to a new screen needs only a stack change in RootComponent.
-            Children(stack = root.stack) { child ->
+            // During that change it keeps the outgoing child drawn as well and animates both;
+            // input is blocked until the animation ends, so a second tap cannot navigate twice.
+            Children(
+                stack = root.stack,
+                animation = stackAnimation { child -> transitionFor(child.instance) },
+            ) { child ->
                 when (val instance = child.instance) {
                     is RootComponent.Child.Splash -> SplashScreen()
                     is RootComponent.Child.Login -> LoginScreen(instance.loginComponent)
@@ -60,3 +71,18 @@
         }
     }
 }
+
+/**
+ * Picks how the screen of [child] enters and leaves when the stack changes. It is asked for each
+ * child separately, so the two screens of one change can use different animators.
+ */
+private fun transitionFor(child: RootComponent.Child): StackAnimator =
+    when (child) {
+        // Login and Register are steps of one flow, so they slide: a new step moves in from the
+        // side and moves out the same way on return.
+        is RootComponent.Child.Login,
+        is RootComponent.Child.Register -> fade() + slide()
+        // Splash and the menu screens have no order that a movement could show, so they only
+        // fade. A child type added later does the same until it gets a branch of its own.
+        else -> fade()
+    }
